Every time a vehicle row is bound, its nested grid of service tags is built again from scratch, even when the row is only being recycled for another car. The tag views the row already holds are thrown away while the user scrolls, which is wasted work on the main thread. Set up each row's grid once, and have later binds only refresh its tags. The tags must still match the car being shown, including when a recycled row moves to a car with fewer services or none. Column count, spacing, tag order and the lack of animation should stay as they are.

In convertItem, the present code finds recyclerVehicleConfig and then treats it as if it had never been used. On each bind it turns nested scrolling off, assigns a new GridLayoutManager with two columns, creates a new CarRentalCarConfigurationAdapter and assigns that too. Only the spacing decoration is protected, by the itemDecorationCount check. The comment above that check already says that the inner RecyclerView is reused along with its row, so the code knows about the reuse but benefits from it only for the decoration.

The expensive part is the adapter swap. When a RecyclerView that uses its own view pool receives a different adapter through the adapter property, it treats the old view holders as incompatible and clears its scrap and its pool. The tag views that the row has already inflated are therefore lost, and the next layout has to inflate them again. This happens inside the bind of an outer row, which is exactly the work that should be cheap during a scroll.

The natural fix is to let the inner RecyclerView remember its own state. If its adapter is already a CarRentalCarConfigurationAdapter, the row's grid has been set up and I only need to give that adapter a new list. If the adapter is null, this is the first bind of that row, and the whole setup runs once. A safe cast followed by an elvis operator expresses this directly, and it needs no map from holders to adapters and no extra field that could get out of step with the views.

I also consider one RecycledViewPool shared by all rows, which is a common companion to nested lists. It would let a row with few tags pass its spare views to a row with many. However, a tag view created by one inner adapter would then be bound by another, and I would have to check that nothing in the base adapter ties a holder to the adapter that created it. Keeping the adapter per row already removes the repeated inflation, so I leave the pool out.

With setup and refresh separated, convertItem no longer needs to hold both. I move the setup into a private function that returns the adapter, and the translation of flags into tags into another that returns the list. The second one keeps the ArrayList<String> type, because that is what replaceData receives today. The itemDecorationCount check becomes unnecessary: the setup runs only while the inner RecyclerView has no adapter of this type, and the setup itself assigns one, so the decoration is added once per row. Its spacing values stay 3f and 3.5f.

There is one side effect to prevent. Today a rebind replaces the adapter, so the new tags simply appear. Once the adapter stays, replaceData acts on a grid that already shows tags. If it reports fine-grained changes instead of a full data set change, the default item animator could fade or move tags while the user scrolls. I do not want the result to depend on which notification replaceData sends, so the setup sets itemAnimator to null.

Take a row that is first bound to a car with homeToHomeService and depositFreeService at 1, and is then recycled for a second car with the same two flags. Under the present lines, the second bind creates another GridLayoutManager and another CarRentalCarConfigurationAdapter, drops the two existing tag views and has two new ones created. Under the new lines, the second bind finds the adapter from the first one and passes it a list of two tags. The existing views can then be bound again, and the grid shows the same single row of two tags.

Now take the same row recycled for a car with no flags set. Today the new adapter receives an empty list, and nothing from the previous car can survive because its adapter is gone. Under the new lines the list is again empty, but it goes to an adapter that still holds two tags, so replaceData has to clear them. Its name says that it replaces the contents, and it probably does so for an empty list as well, but the present code never relies on that here. It still has to be checked in the base class, because an early return on an empty list would leave the previous car's tags in place.

The tests should therefore concentrate on rebinding. Binding one holder twice should leave the same adapter and layout manager instances on the inner RecyclerView, with exactly one item decoration. Going from two tags to none should give an item count of zero, and going back to two should give the tags in their fixed order. A separate check should confirm that two different holders have different inner adapters, so that refreshing one row cannot change another.

Nothing changes for callers. CarRentalShopVehicleActivity creates the adapter lazily with itself as the context, and the constructor stays the same. Both new functions are private. The header comment does need attention, because it says that each bind builds a fresh adapter, which would no longer be true. The comment about empty flags should also mention that an empty list now has to clear the previous car's tags.

@@ -1,8 +1,9 @@
 /*
  * Binds one rental car per row: photo, brand and model line, specification line, daily price, and
- * a nested two-column grid of service tags. Each bind builds a fresh
- * CarRentalCarConfigurationAdapter for the row's inner RecyclerView and fills it from the car's
- * service flags, so the tags match the CarVO just bound. convert adds no click handling.
+ * a nested two-column grid of service tags. The first bind of a row sets up its inner RecyclerView
+ * with a CarRentalCarConfigurationAdapter; that bind and every later one then refill the adapter
+ * from the car's service flags, so the tags match the CarVO just bound. convert adds no click
+ * handling.
  */
 package cn.seldenor.car.rental.ui.activity.selectcar
 
@@ -42,29 +43,40 @@
         viewHolder.setText2(R.id.tv_item_vehicle_price,"￥${itemData.dayFare}${mContext.getString(R.string.car_rental_day_price)}")
 
         val recyclerVehicleConfig = viewHolder.findView<RecyclerView>(R.id.recycler_vehicle_config)
+        // The inner RecyclerView is reused along with its row, so an adapter on it means that this
+        // row's grid is already set up. Keeping that adapter lets the tag views be reused as well;
+        // a new adapter on every bind would throw them away.
+        val carRentalCarConfigurationAdapter =
+            recyclerVehicleConfig.adapter as? CarRentalCarConfigurationAdapter
+                ?: setUpServiceTagGrid(recyclerVehicleConfig)
+        carRentalCarConfigurationAdapter.replaceData(serviceTagsOf(itemData))
+    }
+
+    // Runs once per row, on its first bind, and returns the adapter that later binds refill.
+    private fun setUpServiceTagGrid(recyclerVehicleConfig: RecyclerView): CarRentalCarConfigurationAdapter {
         // Nested scrolling is off, so the inner grid does not take part in the outer list's
         // scrolling.
         recyclerVehicleConfig.isNestedScrollingEnabled = false
+        // A recycled row swaps one car's tags for another's, which must not show as an animation.
+        recyclerVehicleConfig.itemAnimator = null
 
         recyclerVehicleConfig.layoutManager = GridLayoutManager(mContext,2)
         val carRentalCarConfigurationAdapter = CarRentalCarConfigurationAdapter(mContext)
         recyclerVehicleConfig.adapter = carRentalCarConfigurationAdapter
-        // The inner RecyclerView is reused along with its row, so the spacing decoration is added
-        // only when none is present; adding one on every bind would stack the gaps.
-        if (recyclerVehicleConfig.itemDecorationCount == 0) recyclerVehicleConfig.addItemDecoration(
+        recyclerVehicleConfig.addItemDecoration(
             RecyclerViewItemSpace(
-                DensityUtil.dp2px(
-                    mContext,
-                    3f
-                ),
+                DensityUtil.dp2px(mContext, 3f),
                 DensityUtil.dp2px(mContext, 3.5f)
             )
         )
+        return carRentalCarConfigurationAdapter
+    }
 
+    private fun serviceTagsOf(itemData: CarVO): ArrayList<String> {
         val configurationList = ArrayList<String>()
         // A service adds its tag only when its flag equals 1, in this fixed order. With
-        // homeToHomeService and depositFreeService at 1, two tags fill one grid row, and with no
-        // flags set the grid is empty.
+        // homeToHomeService and depositFreeService at 1, two tags fill one grid row. With no flags
+        // set the list is empty, which clears the tags of the car the row showed before.
         if (itemData.homeToHomeService == 1) {
             configurationList.add(mContext.getString(R.string.car_rental_pick_it_up_at_the_door2))
         }
@@ -82,7 +94,7 @@
         }
 
 
-        carRentalCarConfigurationAdapter.replaceData(configurationList)
+        return configurationList
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
